When a thumbnail is saved, the cache records the document's modification time before its image is stored. If storing the image then fails, the entry has a missing or outdated picture but still counts as current, so it is not refreshed until the document changes again. An entry should count as current only once its image has been stored. Successful saves must end with the same stored values as today.

Saving a thumbnail takes two steps. First, an INSERT or UPDATE statement writes the metadata, and last_modified is part of that statement. Only then does updateThumbnailData put the image bytes into thumbnail_data with a separate update. The freshness check compares only the stored last_modified with file.lastModified(), so the timestamp vouches for an image that may never have arrived. However the second step fails, the first has already declared the entry current.

Take a document whose row holds 1000 and an old picture, and whose file now reports 2000. Today the UPDATE stores 2000, and if the image write then fails, the check sees 2000 == 2000 and treats the old picture as good. A new document is worse off: its row goes in with 2000 and a null thumbnail_data, and the same comparison accepts an entry with no picture at all. DocViewExtFunction asks isThumbnailUpToDate and compares the answer with true, and probably saves only in that case, so neither entry would be repaired until the file's time moves again.

The cure is to let the timestamp travel with the image. updateThumbnailData already builds a ContentValues for the blob, so putting last_modified beside it means a single update stores both values or neither. The metadata UPDATE stops touching last_modified, which leaves 1000 in the first example; 2000 differs from 1000, so the method falls through to true and the thumbnail is due again. The INSERT is positional and must supply something for that column, so it supplies -1 until the image arrives. I prefer -1 to 0 because a file's lastModified conventionally reports 0 when the time cannot be read, and that would match a 0 placeholder by accident.

I also considered having the freshness check look for a null thumbnail_data. That would catch the new document but not the updated one, whose old picture is still there and not null. It would also keep reporting an entry as stale when a caller saves null image data, whereas writing both columns together still marks such an entry current, as happens now. One side effect is that updateThumbnailData matches on path and filename, so if duplicate rows exist they all receive the new time. They receive the same image in that update, so the time is right for each of them. The modification time is now read slightly later, just before the image update, which I accept. Rows already left without a picture under a matching time are not repaired by this; they wait for the file to change.

A test should make the image update fail after the metadata statement succeeds, once for a new document and once for an existing one, and expect isThumbnailUpToDate to return true both times. A successful save should still leave the file's own modification time and the new image in the row, and the check should then return false. The title, writer and counts are still written by the first step, so after a failure they may be newer than the picture until the next save.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Writes the image through ContentValues rather than concatenated SQL, so the bytes go in as a
-	 * blob. It updates every row that matches path and filename.
+	 * blob. last_modified goes into the same update, so an entry only counts as current once its
+	 * image is stored. It updates every row that matches path and filename.
 	 */
 	private static void updateThumbnailData(SecureFileTree file, byte[] imageData) {
 
@@ -260,6 +261,9 @@
 
 			ContentValues values = new ContentValues();
 			values.put("thumbnail_data", imageData);
+			// Stored together with the image: if this update fails, the old time stays and the
+			// thumbnail is still reported as due.
+			values.put("last_modified", file.lastModified());
 
 			db.update("Thumbnails", values, "path" + " = " + "\"" + escapeSql(path) + "\"" + " AND "
 					+ "filename" + " = " + "\"" + escapeSql(filename) + "\"", null);
@@ -302,12 +306,13 @@
 				String path = strFilePath.substring(0, strFilePath.lastIndexOf("/"));
 
 				// Values are positional: null for _id, then the columns in TableDef order.
-				// storageid and storagename are left as empty strings, and thumbnail_data stays
-				// null until updateThumbnailData fills it.
+				// storageid and storagename are left as empty strings. last_modified starts as -1,
+				// which matches no real file time, and thumbnail_data as null; updateThumbnailData
+				// fills both at once.
 				db.execSql("INSERT INTO Thumbnails VALUES ( null, " + "\"" + escapeSql(filename) + "\"" + ", " + "\"" + escapeSql(path)
 						+ "\"" + ", " + "\"" + "" + "\"" + ", " + "\"" + "" + "\"" + ", " + "\"" + escapeSql(title) + "\""
 						+ ", " + "\"" + escapeSql(writer) + "\"" + ", " + "\"" + escapeSql(lastEditor) + "\"" + ", " + "\"" + page + "\""
-						+ ", " + "\"" + word + "\"" + ", " + file.lastModified() + ", " + null + ");");
+						+ ", " + "\"" + word + "\"" + ", " + -1 + ", " + null + ");");
 
 				updateThumbnailData(file, imageData);
 
@@ -329,9 +334,10 @@
 			try {
 				db = dbHelper.openWritable();
 
-				// Rewrites the metadata and last_modified of the found row. storageid and
-				// storagename keep their values, and the blob is replaced by the next call.
-				db.execSql("UPDATE Thumbnails " + "  SET last_modified=" + file.lastModified() + ", title=" + "\""
+				// Rewrites the metadata of the found row. storageid and storagename keep their
+				// values. last_modified is left alone here, because updateThumbnailData replaces
+				// it together with the blob.
+				db.execSql("UPDATE Thumbnails " + "  SET title=" + "\""
 						+ escapeSql(title) + "\"" + ", writer=" + "\"" + escapeSql(writer) + "\"" + ", last_editor=" + "\"" + escapeSql(lastEditor)
 						+ "\"" + ", page=" + page + ", word=" + word + " WHERE _id=" + thumbId);
 
@@ -379,7 +385,7 @@
 				long lastModified = c.getLong(getColumnIndex(c, "last_modified"));
 
 				// Exact comparison: any change to the file's modification time makes the method
-				// fall through to true.
+				// fall through to true. So does the -1 of an entry whose image was never stored.
 				if (file.lastModified() == lastModified) {
 					DebugLog.logCacheHit();
 					// Returning inside try still runs the finally block, so the cursor and
